Sorting the depot list for display reorders the chemical's own `depots`, so just showing a chemical changes a model object that other code may hold. The order is also applied only once: depot names supplied after `sortChemicalDepots` leave the rows in a stale order, and sorting before a chemical is set crashes. Displaying must leave the chemical's list untouched. Once name order is requested it should hold for any chemical or depots set later, whatever the call order. It is fine if entries added to or removed from `depots` directly appear only after the next set or sort call. Callers still trigger the refresh.

`sortChemicalDepots` calls `sortWith` directly on `this.chemical!!.depots`. That list belongs to the `Chemical` the caller handed in, not to the adapter, so a display concern ends up rewriting model state. Anything else that holds the same `Chemical` sees its depots in a new order. If the object is saved afterwards, the new order probably goes with it.

The cause is that the adapter has no row list of its own. `onBindViewHolder` reads `this.chemical!!.depots[position]` and `getItemCount` reads `this.chemical?.depots?.size`, so the only way to change the display order today is to change the chemical. The fix therefore has to start with the adapter holding its own rows. I add a private `rows` list, which is filled with a copy of the chemical's list, and both methods read from it.

The second weakness is timing. The sort depends on names from `chemicalDepots`, but it runs once, with whatever names are known at that moment. `setChemicalDepots` only appends to the lookup list, so names that arrive later change what each row is called without changing where it sits. Sorting before any chemical is set fails on the `!!`. I want the request for name order to be remembered, so I add a `sortedByName` flag and one `rebuildRows` function, which `setChemicalDepots`, `setChemical` and `sortChemicalDepots` all call.

Take a chemical whose `depots` hold the amounts for South Shed, barn and East Store, in that sequence, with all three names resolvable. Under the present code, `sortChemicalDepots` compares "south shed", "barn" and "east store", and the chemical's own list becomes barn, East Store, South Shed. With the new code the same three keys are compared and the rows come out in the same order, but `chemical.depots` still reads South Shed, barn, East Store.

Now take the same chemical, but let the sort run before any depots are supplied, and assume `depotName` then returns null for each amount. Every key falls back to "unknown", all comparisons are equal, and the stable sort leaves South Shed, barn, East Store as they are. When `setChemicalDepots` later delivers the names, the present code keeps that order, so the list looks unsorted even though a sort was requested. With the new code, `setChemicalDepots` ends in `rebuildRows`, the flag is already set, and the rows become barn, East Store, South Shed.

A smaller change would be to copy the list inside `sortChemicalDepots` and leave the other methods alone. That would protect the chemical, but the order would still depend on which call came last. Another option is to give the chemical a sorted copy of its list, but that still replaces model state for the sake of a screen. Keeping the copy and the flag in the adapter solves both problems in the class that owns the display order.

The comparator also does more work than it needs to. For every comparison it searches `chemical!!.depots` twice by `depotId`, only to find the entries it already has as `depotA` and `depotB`, and then resolves both names again. I replace this with a sort that computes one key per amount before comparing anything. The key keeps the existing rule: the lowercased depot name, or "unknown" when there is none. `sortedBy` is stable, so amounts with equal names keep the order they have in the chemical's list, as they do with `sortWith`.

I considered having each row also store its resolved name and formatted inventory, but I decided against it. `rows` holds the same `ChemicalDepotAmount` objects the chemical holds, so `holder.mItem` still receives the real amount and a change made to that object is still picked up at the next bind. What does become a snapshot is membership: if someone adds an amount to `chemical.depots` directly, the row appears only after the next setter or sort call. I accept that as the price of owning the order, and the header comment should say when the copy is taken.

Both screens that use this adapter call `clearChemicalDepots`, `setChemicalDepots`, `setChemical` and `sortChemicalDepots`, so they keep compiling and get the same rows in the same order. If those calls run one after another, the rows are rebuilt three times per refresh, which is cheap for a list of depots. It still has to be checked that neither screen relies on `chemical.depots` being sorted as a side effect, or edits that list and then only refreshes the adapter.

Before a chemical is set, `rebuildRows` produces an empty list, so `getItemCount` still returns 0 and no bind can happen. That also makes an early `sortChemicalDepots` harmless, because it only records the request. The setters still do not notify. Adding notifications would change when the list redraws and could double up with refreshes the callers already make, so I leave that contract alone. The header needs correcting, because it says the rows come from the chemical's own list and that `setChemical` must come before a sort.

A test should pin down four things. After a sort, `chemical.depots` has its original order while binding positions 0 to 2 gives barn, East Store, South Shed. Depots supplied after the sort put the rows into name order. Sorting first and setting the chemical afterwards neither throws nor loses the order. Without any sort request, the rows follow the chemical's own order.

@@ -1,9 +1,10 @@
 /*
  * Lists a chemical's inventory amount at each depot, showing the depot's name and the chemical's
- * formatted inventory for that depot. The rows come from the chemical's own depots list, while the
- * separately supplied ChemicalDepot list is only used to resolve depot names. setChemical must be
- * called before any bind or sort, since both dereference chemical with !!. None of the setters
- * notify the adapter, so callers must trigger a refresh themselves.
+ * formatted inventory for that depot. The rows are a copy of the chemical's depots list, taken
+ * whenever the chemical or the depots are set or a sort is requested, so the chemical's own list is
+ * never reordered. The separately supplied ChemicalDepot list is only used to resolve depot names.
+ * The setters and sortChemicalDepots may be called in any order. None of them notify the adapter,
+ * so callers must trigger a refresh themselves.
  */
 package com.milenia.farmsimple.inventory.chemicals
 
@@ -31,6 +32,12 @@
     private var chemicalDepots: ArrayList<ChemicalDepot> = arrayListOf()
     private var chemical: Chemical? = null
 
+    // The chemical's depot amounts in display order. Always a copy of chemical.depots.
+    private var rows: List<ChemicalDepotAmount> = emptyList()
+
+    // Set by sortChemicalDepots. From then on every rebuild of rows is in depot name order.
+    private var sortedByName = false
+
     /**
      * Appends rather than replaces, so calling it twice without clearChemicalDepots duplicates
      * entries.
@@ -38,6 +45,8 @@
     fun setChemicalDepots(chemicalDepots: ArrayList<ChemicalDepot>) {
         for (depot in chemicalDepots)
             this.chemicalDepots.add(depot)
+
+        rebuildRows()
     }
 
     fun clearChemicalDepots() {
@@ -46,20 +55,37 @@
 
     fun setChemical(chemical: Chemical) {
         this.chemical = chemical
+        rebuildRows()
     }
 
+    /**
+     * Orders the rows by depot name, ignoring case, and keeps them ordered when the chemical or the
+     * depots are set later. The chemical's own depots list is not touched.
+     */
     fun sortChemicalDepots() {
+        this.sortedByName = true
+        rebuildRows()
+    }
 
-        this.chemical!!.depots.sortWith { depotA, depotB ->
+    /**
+     * Copies the chemical's depots list into rows, in depot name order once a sort was requested.
+     */
+    private fun rebuildRows() {
+        val amounts = this.chemical?.depots?.toList() ?: emptyList()
 
-            val itemA = chemical!!.depots.find { it.depotId == depotA.depotId }
-            val itemB = chemical!!.depots.find { it.depotId == depotB.depotId }
+        this.rows = if (this.sortedByName) sortByDepotName(amounts) else amounts
+    }
 
-            (itemA?.depotName(chemicalDepots)
-                ?.lowercase() ?: "unknown").compareTo(itemB?.depotName(chemicalDepots)?.lowercase()
-                ?: "unknown")
-        }
+    private fun sortByDepotName(amounts: List<ChemicalDepotAmount>): List<ChemicalDepotAmount> {
+        // Resolve each name once up front instead of on every comparison.
+        return amounts
+            .map { amount -> Pair(amount, sortKey(amount)) }
+            .sortedBy { (_, key) -> key }
+            .map { (amount, _) -> amount }
+    }
 
+    private fun sortKey(amount: ChemicalDepotAmount): String {
+        return amount.depotName(this.chemicalDepots)?.lowercase() ?: "unknown"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,9 +95,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows index chemical.depots directly, so the order left by sortChemicalDepots is the
-        // display order.
-        val item = this.chemical!!.depots[position]
+        // Positions index rows, not chemical.depots, whose order may differ from the display
+        // order.
+        val item = this.rows[position]
         holder.mItem = item
 
         ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(
@@ -88,7 +114,7 @@
 
     override fun getItemCount(): Int {
         // Reports zero rows until a chemical is set.
-        return this.chemical?.depots?.size ?: 0
+        return this.rows.size
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
